The image-rendering SettingsUpdater built through the title/AuthClient constructor throws away its int argument, so every redraw of the Buzz photo starts from the bare flag value 1. The caller's changed flags should carry into each redraw instead of being dropped.

The secondary constructor takes a String path, an AuthClient and an int, fixes caseId at 2, and ignores the int entirely. Its own comment says so. When the default branch of invoke runs, it ignores the incoming Integer and always computes the flags as updateChangedFlags(1) before calling BuzzImage. Whatever the constructing composable knew about its arguments when it built this restart lambda is lost. A redraw therefore tells BuzzImage nothing about whether the path or the client are stable or unchanged. The int parameter in the constructor's signature is the obvious place for those flags to arrive, and today it is a dead argument.

I want to keep that int in a new final field and fold it into the flag computation as changedFlags | 1. Forcing bit 1 on keeps the one thing the current code already guarantees. The incoming Integer from invoke stays ignored, because the captured value from construction time is the one that describes the arguments held in context and extra. I considered honouring the Integer passed to invoke instead. That value comes from the recomposer and says nothing about this lambda's captured path and client, so the captured constructor argument is the better source.

The three-argument (int, Object, Object) constructor is used for the merge and save cases, for example SettingsUpdater(1, feed, editing). Those cases never look at flags, so that constructor sets the field to 0. If it is ever used with a caseId that falls to the default branch, it computes updateChangedFlags(0 | 1), which is exactly today's updateChangedFlags(1). Cases 0 and 1 are untouched. The constructor comment that calls the int ignored becomes false and has to be rewritten, and so does the comment in the default branch.

For an example, take an object built with the secondary constructor and i = 0. Today it draws with updateChangedFlags(1), and afterwards it still draws with updateChangedFlags(1). With i = 6, today's code still passes 1, while the new code passes updateChangedFlags(7). A test should pin down both points: the 0 case matches the old argument, and a nonzero captured value reaches updateChangedFlags with bit 1 set.

@@ -23,19 +23,23 @@
     public final Object context;
     public final Object extra;
     public final int caseId;
+    public final int changedFlags;
 
     public SettingsUpdater(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.context = obj;
         this.extra = obj2;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument is ignored and caseId is fixed at 2, which only the default branch handles,
-     * so objects built here always render the image.
+     * caseId is fixed at 2, which only the default branch handles, so objects built here always
+     * render the image. The int argument holds the caller's changed flags and is carried into
+     * every redraw.
      */
     public SettingsUpdater(String title, AuthClient authClient, int i) {
         this.caseId = 2;
+        this.changedFlags = i;
         this.context = title;
         this.extra = authClient;
     }
@@ -65,8 +69,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is ignored, and the flags come from the fixed value 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming Integer is ignored. The flags come from the captured changed flags
+                // with bit 1 forced on, so a redraw keeps what the original call knew about its
+                // arguments.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.ui.FeatureSections.BuzzImage((String) this.context, (AuthClient) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
